The date-range listings are only checked against one whole-month range, so nothing shows whether an invoice dated exactly on the "from" day or the "to" day is listed. An off-by-one-day error in either bound could go unnoticed. The paid and voided listings should both be pinned down on the end days of a range, including a range of a single day.

The listing test opens the paid and voided views and fills both date fields with 2025/06/01 and 2025/06/30. It then compares the invoice numbers that `numeros` pulls out of the printed document. For the voided view that gives [7003, 7005], and the comment beside it names those as the June invoices with state 4. Because 7005 is dated 30 June, that case happens to cover an inclusive end date. No invoice sits on 1 June, though, so an exclusive start bound would pass unnoticed. On the paid side, 7001 is dated 10 June, well inside the month, so neither bound of that listing is tested at all. The likeliest mistakes in a date filter are comparing against midnight or using `<` where `<=` is meant, and the current ranges would not catch either one.

I want ranges whose ends fall on the fixture's own dates, which lets me avoid adding invoices. A new invoice on 1 June would need care with every existing expectation, and it would make the "five invoices" wording in the class header false. The fixture already has the right spread. The paid invoices 7001 and 7002 fall on 10 June and 10 July. The voided invoices 7003 and 7005 fall on 15 and 30 June.

For the voided view I re-run the query on the same open view, the way the invoice-number test reuses its view. A single-day range of 2025/06/15 to 2025/06/15 must give [7003], which forces both bounds to be inclusive on the same day. A range of 2025/06/16 to 2025/06/30 must give [7005], so 7003 drops out exactly one day past its date. For the paid view I add a separate test. The range 2025/06/10 to 2025/07/10 has both paid invoices on its end days and should give [7001, 7002], with 7004 still left out by its state. Moving the start to 06/11 should give [7002], and moving the end to 07/09 should give [7001]. Under the current queries none of these outcomes is ever exercised. The June-only range yields [7001] whether or not the filter treats the 10th correctly, because it never touches either end.

`actualizar` fills the Text fields in order, so passing two values rewrites both dates on every call. Nothing left over from the previous query carries into the next one. The order [7001, 7002] holds whether the report sorts by number or by date, because the two agree here. I compare numbers only and leave the totals alone, because the amounts are printed after the report's own arithmetic. The new test hides its view at the end, as every other test does. Each expectation comment states the fixture dates it relies on, so a later change to the fixture shows up directly in the comment next to the failing assertion.

@@ -166,7 +166,28 @@
 		// 7003 and 7005 are the June invoices with state 4.
 		assertEquals("[7003, 7005]", numeros(print).toString());
 		assertTrue(textos(print), textos(print).contains("|700.00|"));
+		// Both ends of the range are whole days: 15 June alone keeps 7003, and starting on the
+		// 16th leaves only 7005, dated 30 June.
+		actualizar(anuladas.botonActualizar.getParent(), "2025/06/15", "2025/06/15");
+		assertEquals("[7003]", numeros(anuladas.getViewer().getDocument()).toString());
+		actualizar(anuladas.botonActualizar.getParent(), "2025/06/16", "2025/06/30");
+		assertEquals("[7005]", numeros(anuladas.getViewer().getDocument()).toString());
 		page.hideView(anuladas);
+	}
+
+	@Test
+	public void listadoDePagadasIncluyeLosDiasDeLosExtremos() throws Exception {
+		ListaFacturaView pagadas = (ListaFacturaView) page.showView(ListaFacturaView.ID);
+		// 7001 (10 June) and 7002 (10 July) each fall on one end of the range; 7004 still has
+		// state 0.
+		actualizar(pagadas.botonActualizar.getParent(), "2025/06/10", "2025/07/10");
+		assertEquals("[7001, 7002]", numeros(pagadas.getViewer().getDocument()).toString());
+		// Moving either end by one day drops the invoice dated on it.
+		actualizar(pagadas.botonActualizar.getParent(), "2025/06/11", "2025/07/10");
+		assertEquals("[7002]", numeros(pagadas.getViewer().getDocument()).toString());
+		actualizar(pagadas.botonActualizar.getParent(), "2025/06/10", "2025/07/09");
+		assertEquals("[7001]", numeros(pagadas.getViewer().getDocument()).toString());
+		page.hideView(pagadas);
 	}
 
 	@Test
